The league page context decides what cached data a holder gets from whichever holder registered last. A standings screen registered before a results screen on the same stage is then handed nothing, although the standings are already loaded. A results holder, meanwhile, can be handed a page whose results are still empty. Each holder should get the shared page exactly when its own section has data, whoever registered most recently. The three load callbacks differ only in the part they store and the section they notify, so that should be expressed once.

Today the context keeps one mutable field, activeSection, which registerImpl overwrites with owner.section on every registration. getData(holder) compares the holder's section with that field by identity. It returns the shared leaguePageEntity on a match and null otherwise. The decision about whether a holder has something to show therefore depends on registration order, not on what has been loaded.

Several holders can share one context, because resolveHolder compares only tournamentId and tournamentStageId. A standings holder and a results holder for the same stage end up on the same context. Only the most recently registered one is treated as active. The other gets null from getData even when the entity already carries its part, and the context's own comment in getData admits as much.

There is also the opposite problem. If the active holder's section has not been loaded yet, getData still returns the entity, and the holder receives a page whose relevant part is null.

Here is a concrete run. Holder A with section STANDINGS registers, the standings updater fires, and standingEntityCallbacks stores the standings. Then holder B with section RESULTS registers, so activeSection becomes RESULTS and updateResults is requested. Before the results arrive, getData(A) returns null because STANDINGS is not RESULTS, and getData(B) returns the entity with getResults() null. After the change, getData(A) returns the entity because standing is non-null, and getData(B) returns null until the results callback stores a list. Once results arrive, both versions return the entity for B. Only the new one also returns it for A.

The decision should rest on the entity itself. I want LeaguePageEntityImpl to answer whether the part for a given section has been loaded. That means standing, results or fixtures is non-null for STANDINGS, RESULTS or FIXTURES respectively. getData(holder) then returns the entity exactly when hasSection(holder.section) is true. With that, activeSection has no remaining purpose. It is private and read only in getData, so I drop the field and the assignment at the top of registerImpl. The switch in registerImpl still reads owner.section directly and is unaffected.

I considered keeping activeSection and just widening the check to "active or loaded". That would keep handing the active holder an empty page, and the registration-order dependency would stay for no benefit. Another option was a set of loaded sections filled in by the callbacks. But the entity already holds the truth, and a separate set could drift from it, for example if an updater ever delivers null. Asking the entity keeps one source of state.

The second half of the rework concerns the callbacks. resultsEntityCallbacks, fixturesEntityCallbacks and standingEntityCallbacks are three anonymous classes of about twenty lines each. They repeat the same empty onRefresh, the same runOnNetworkError and the same runOnRestart. They differ only in which setter they call and which Section they pass to SectionFilter. Since the whole point of this rework is that sections are what drive delivery, I want one section-aware base. It carries its Section, runs the notification with a SectionFilter for that section, and asks subclasses only for how to store the loaded value.

That base has to be a non-static inner class, because it calls runOnLoadFinished, runOnNetworkError and runOnRestart on the enclosing context and reads leaguePageEntity. The anonymous classes already do the same from inside the context, so access works the same way. I make it abstract and generic in the loaded type, with a single abstract store method. Each of the three fields then becomes a small anonymous subclass that only calls the right setter.

The fields keep their names and their declared types, Callbacks<EventList> and Callbacks<StandingEntity>. The UpdaterManagerImpl construction in registerImpl passes them unchanged and in the same order. The Javadoc that explained how the three callbacks differ moves onto the base class, where it is still accurate. The comment about passing the whole entity but filtering to one section moves into the shared onLoadFinished.

The new hasSection switches on the Section enum and falls to a default of false. The registerImpl comment already acknowledges that other Section values exist and start no update, so they never have data and a holder with such a section gets null. That matches what happens now whenever such a holder is not the last one registered.

A null section would throw in the switch. That cannot happen, because the ContextHolder constructor defaults a null section to STANDINGS. The comment there names the registerImpl switch and SectionFilter as what the default protects, so I extend it to mention the section lookup in getData as well.

Some behaviour deliberately stays the same. getData() without a holder still returns the entity unconditionally. isInNetworkError, isUpToDate, stopImpl and unregisterImpl are untouched. Network errors and restarts still reach every holder without a section filter. Load notifications still go only to holders whose section matches, through the same SectionFilter. One caller-visible difference is intended: a holder whose section has nothing loaded now gets null from getData instead of an entity with an empty part. The base class probably treats null as "nothing cached yet" and waits for onLoadFinished, which is the path a non-active holder already takes today. That still has to be confirmed against AbstractContextImpl. Another page number for results or fixtures still overwrites the single stored list. This rework does not try to key data by page, because the callbacks are never told which page they received.

A test should pin down the registration-order case. Register a STANDINGS holder, deliver a StandingEntity through the standings callback, register a RESULTS holder on the same stage, and assert that getData for the standings holder still returns the entity while getData for the results holder returns null. Then deliver an EventList through the results callback and assert that both holders get the entity. The test should also check that a FIXTURES holder keeps getting null until fixtures arrive. It should check that each load callback notifies only holders of its own section, as before. Finally, network errors and restarts from any of the three callbacks should still reach all holders.

@@ -21,78 +21,22 @@
 class LeaguePageContext extends AbstractContextImpl<LeaguePage, LeaguePageContext.ContextHolder> {
 
     private final LeaguePageEntityImpl leaguePageEntity = new LeaguePageEntityImpl();
-    private Section activeSection;
-    /**
-     * The results, fixtures and standings callbacks differ only in the field they set and the
-     * section they notify. onRefresh does nothing in all three, while network errors and restarts
-     * go through runOnNetworkError and runOnRestart without a section filter.
-     */
-    private Callbacks<EventList> resultsEntityCallbacks = new Callbacks<EventList>() {
-        @Override
-        public void onLoadFinished(EventList resultsLoaded) {
-            leaguePageEntity.setResults(resultsLoaded);
-            // The whole shared entity is passed on, but the SectionFilter accepts only holders
-            // whose section is RESULTS.
-            runOnLoadFinished(leaguePageEntity, new SectionFilter(Section.RESULTS));
-        }
-
-        @Override
-        public void onRefresh() {
-
-        }
-
-        @Override
-        public void onNetworkError() {
-            runOnNetworkError();
-        }
-
-        @Override
-        public void onRestart() {
-            runOnRestart();
+    private Callbacks<EventList> resultsEntityCallbacks = new SectionCallbacks<EventList>(Section.RESULTS) {
+        @Override
+        protected void store(EventList entity) {
+            leaguePageEntity.setResults(entity);
         }
     };
-    private Callbacks<EventList> fixturesEntityCallbacks = new Callbacks<EventList>() {
-        @Override
-        public void onLoadFinished(EventList entity) {
+    private Callbacks<EventList> fixturesEntityCallbacks = new SectionCallbacks<EventList>(Section.FIXTURES) {
+        @Override
+        protected void store(EventList entity) {
             leaguePageEntity.setFixtures(entity);
-            runOnLoadFinished(leaguePageEntity, new SectionFilter(Section.FIXTURES));
-        }
-
-        @Override
-        public void onRefresh() {
-
-        }
-
-        @Override
-        public void onNetworkError() {
-            runOnNetworkError();
-        }
-
-        @Override
-        public void onRestart() {
-            runOnRestart();
         }
     };
-    private Callbacks<StandingEntity> standingEntityCallbacks = new Callbacks<StandingEntity>() {
-        @Override
-        public void onLoadFinished(StandingEntity entity) {
+    private Callbacks<StandingEntity> standingEntityCallbacks = new SectionCallbacks<StandingEntity>(Section.STANDINGS) {
+        @Override
+        protected void store(StandingEntity entity) {
             leaguePageEntity.setStanding(entity);
-            runOnLoadFinished(leaguePageEntity, new SectionFilter(Section.STANDINGS));
-        }
-
-        @Override
-        public void onRefresh() {
-
-        }
-
-        @Override
-        public void onNetworkError() {
-            runOnNetworkError();
-        }
-
-        @Override
-        public void onRestart() {
-            runOnRestart();
         }
     };
     private final ContextHolder contextHolder;
@@ -112,10 +56,9 @@
 
     @Override
     protected LeaguePage getData(ContextHolder holder) {
-        // Compares Section enums by identity. A holder outside the active section gets null even
-        // though the entity may hold its data; for example, active RESULTS with a FIXTURES holder
-        // yields null.
-        if (holder.section == activeSection) {
+        // Serves the shared entity to any holder whose own section has been loaded, whichever
+        // holder registered last; a holder whose section has no data yet gets null.
+        if (leaguePageEntity.hasSection(holder.section)) {
             return leaguePageEntity;
         }
         return null;
@@ -133,7 +76,6 @@
 
     @Override
     protected void registerImpl(ContextHolder owner, boolean active) {
-        activeSection = owner.section;
         if (updaterManager == null) {
             // The UpdaterFactory captures this first owner, so later holders reuse its tournament
             // and stage ids. This stays consistent because resolveHolder only shares the context
@@ -211,8 +153,8 @@
             this.countryId = countryId;
             this.tournamentSeasonId = tournamentSeasonId;
             this.tournamentTemplateId = tournamentTemplateId;
-            // Defaulting to STANDINGS keeps the registerImpl switch and SectionFilter from ever
-            // seeing null.
+            // Defaulting to STANDINGS keeps the registerImpl switch, SectionFilter and the entity's
+            // section lookup in getData from ever seeing null.
             this.section = section == null ? Section.STANDINGS : section;
             this.page = page;
         }
@@ -231,6 +173,45 @@
         }
     }
 
+    /**
+     * Base for the results, fixtures and standings callbacks, which differ only in the part of the
+     * shared entity they store and the section they notify. onRefresh does nothing, while network
+     * errors and restarts go through runOnNetworkError and runOnRestart without a section filter.
+     */
+    private abstract class SectionCallbacks<T> implements Callbacks<T> {
+
+        private final Section section;
+
+        private SectionCallbacks(Section section) {
+            this.section = section;
+        }
+
+        protected abstract void store(T entity);
+
+        @Override
+        public void onLoadFinished(T entity) {
+            store(entity);
+            // The whole shared entity is passed on, but the SectionFilter accepts only holders
+            // whose section matches this callback's section.
+            runOnLoadFinished(leaguePageEntity, new SectionFilter(section));
+        }
+
+        @Override
+        public void onRefresh() {
+
+        }
+
+        @Override
+        public void onNetworkError() {
+            runOnNetworkError();
+        }
+
+        @Override
+        public void onRestart() {
+            runOnRestart();
+        }
+    }
+
     private static class SectionFilter  implements AbstractContextImpl.Filter<ContextHolder> {
 
         private final Section section;
@@ -280,6 +261,23 @@
 
         public void setFixtures(EventList fixtures) {
             this.fixtures = fixtures;
+        }
+
+        /**
+         * Tells whether the part belonging to the given section has been loaded. Sections other
+         * than standings, results and fixtures never hold data.
+         */
+        boolean hasSection(Section section) {
+            switch (section) {
+                case STANDINGS:
+                    return standing != null;
+                case RESULTS:
+                    return results != null;
+                case FIXTURES:
+                    return fixtures != null;
+                default:
+                    return false;
+            }
         }
     }
 
